The equipment detail screen repeats the same code in several places, which makes it easy to change one copy and forget the others. Four of the five equipment types set the same ID label, first-port label and second-port row line by line. The rename and password dialogs each build the same non-cancelable dialog with the same Cancel handling. The failure path of the server update is written out twice: once for a negative reply and once for no reply at all. I want each of these written once, with the screen behaving exactly as it does now.

Three kinds of repetition sit in this class, and all three are in the flows that show and change a piece of equipment.

The first is in initData. The switch on getEquipmentTypeID has five cases. Cases 0, 2, 3 and 4 each start with the same three statements: txt_devid gets the she_bei_ji_sheng_hao_ string from Main.instance, ll_port2 becomes VISIBLE, and txt_port1 gets tong_xun_duan_kou1_. Only the type string differs between them, and case 4 also hides the edit, password and rename controls. Case 1 differs on purpose: it uses the user-name label, hides the second port row and uses the single-port label. Twelve lines say one thing four times. If someone adds a sixth device type or changes the port label, they have to find every copy.

The second is the dialog scaffolding shared by altername and alterGateway. Each one assigns the dialog field a new Dialog with R.style.MyDialog, makes it non-cancelable, inflates its layout, looks up btnCancel and gives it a listener that calls dialog.cancel(), sets the content view and shows it. Only the layout and the fields read in the confirm handler differ. The rename dialog even carries the comment that it can only be closed with its own buttons, while the password dialog, which behaves the same, does not.

The third is the failure path inside alterGatewayInfo's web-service callback. When the SOAP reply is non-null but isOk is false, the code clears isAlter, shows xiu_gai_shi_bai, and, if _gPassword is not empty, sends alterPassword(_gPassword, gPassword_old, equipment name, Configs.gPort) to mAddress. The null-reply branch repeats those same four statements word for word. This is the riskiest duplicate. The rollback is the one place where the app undoes a gateway change, so if one copy drifted, the gateway and the server could end up disagreeing about the password on only one of the two failure paths.

For the switch, I'll pull the three shared statements into a small private method that sets the two labels and shows the second port row. Cases 0, 2, 3 and 4 each call it and then set their own type string. I thought about merging the cases with fall-through and choosing the type string in a second switch. That splits one decision across two switches, and case 4 still needs its extra hiding. A helper keeps each case readable as "the two-port labels, plus this type name". Case 1 stays written out because it really is different. The helper keeps Main.instance for the label lookups and leaves the type strings on mMain, exactly as the lines use them today. I don't merge the two receivers, even though they are probably the same object, because that would be an unrelated change.

For the dialogs, I'll add a private method that takes a layout id. It creates the Dialog into the dialog field, makes it non-cancelable, inflates the layout, wires btnCancel to cancel the dialog, sets the content view and returns the inflated view. The callers look up their own edit fields and confirm button, wire confirm, and call dialog.show() themselves. I'm deliberately leaving show() out of the helper. alterGateway sends the passwordReminder UDP request after inflating and before showing, and if the helper also showed the dialog, that order would flip. With show() left to the caller, the request still goes out before the dialog appears. setContentView now runs before the confirm listener is attached instead of after, but attaching a listener to a view inside an already-set content view works the same, so nothing the user sees changes. The cancel listener still reads the dialog field when clicked, as it does today. If a second dialog were opened before the first closed, Cancel would still close the most recent one, exactly as now.

For the update failure, I'll add a private method that takes the UDPProtocol built at the top of alterGatewayInfo. It clears isAlter, shows xiu_gai_shi_bai, and sends the rollback when _gPassword is not empty. Both failure branches call it, and hidePrompt still runs after the if/else, as before. I pass the existing udpProtocol instead of building a new one inside the helper. That keeps exactly one UDPProtocol per update attempt, as the current code does, in case its constructor does anything beyond allocation. The comment on the negative branch stays true as written, and the null-branch comment, which says it is treated the same as a false isOk including the rollback, is now literally true because it is the same call. The helper's own comment keeps the "Roll the gateway password back" note next to the send.

The change can't affect callers. onRecord, _onRecord, alterGateway and the constructor keep their signatures. The constructor is still reached by new SheBeiDetail(ME, assetDetil) from Main, and the static onRecord is still called from the UDP service. Every new method is private. No UDP packet contents, SOAP parameters or the JSON handed to UpdateEquipment change.

Here is a worked example for the display path. Take equipment with type ID 2 and identify "000000-B". Today case 2 sets txt_devid to she_bei_ji_sheng_hao_, makes ll_port2 visible, sets txt_port1 to tong_xun_duan_kou1_ and sets type to she_bei_B. The identify chain then sets the plugin text to U9UDP. With the helper, case 2 makes one call that runs the same three statements in the same order, then sets type to she_bei_B, and the identify chain is untouched. For type ID 1 nothing changes at all. For type ID 4 the helper runs first, then type becomes wang_guang and the three controls are hidden, as before.

Now the password path. Say the user changes the gateway password from old "abcd" to new "wxyz". alterGateway stores gPassword_old = "abcd" and _gPassword = "wxyz", sets isAlter, and sends alterPassword. The gateway replies with result 1, and MSG_ALTER calls alterGatewayInfo with "wxyz". If UpdateEquipment then returns isOk false, today's negative branch clears isAlter, prompts, and sends alterPassword("wxyz", "abcd", equipment name, Configs.gPort). After the change, the helper does exactly that. If instead the call returns null, today's null branch does the same four things, and after the change it is the same helper call, so the packets are identical.

The rename flow is the edge case for the rollback guard. When a rename reply has status 0, the handler clears gPassword_old and _gPassword to "" before calling alterGatewayInfo. If that update then fails, the helper clears isAlter and shows the prompt, but _gPassword.equals("") is true, so no UDP packet is sent, just as on both branches today. The guard moves into the helper unchanged, so both failure branches keep it.

For the dialogs, the edge cases are the empty-name and validation prompts. They only call sendHandlerPrompt and leave the dialog open, and that logic stays in the callers' confirm handlers untouched. The password dialog's cancel still just cancels without sending anything. The reminder request is still sent each time the password dialog opens, before it is shown.

A test for this should pin down several things. For each type ID from 0 to 4, the label texts, the visibility of ll_port2 and the type string should match what the current switch produces. Both the false-isOk reply and the null reply should produce one rollback packet with new and old passwords swapped when _gPassword is set, and none when it is empty, with isAlter false afterwards in both cases. Both dialogs should be non-cancelable and closed by their Cancel button. Finally, in the password dialog the reminder send should happen before show().

@@ -290,9 +290,7 @@
 		// type text empty and the labels as inflated.
 		switch (equipment.getEquipmentTypeID()) {
 		case 0:
-			txt_devid.setText(Main.instance.getResources().getString(R.string.she_bei_ji_sheng_hao_));
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText(Main.instance.getResources().getString(R.string.tong_xun_duan_kou1_));
+			showTwoPortLabels();
 			type = mMain.getResources().getString(R.string.she_bei_A);
 			break;
 		case 1:
@@ -302,21 +300,15 @@
 			type = mMain.getResources().getString(R.string.shi_ping_jian_kong_she_bei);
 			break;
 		case 2:
-			txt_devid.setText(Main.instance.getResources().getString(R.string.she_bei_ji_sheng_hao_));
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText(Main.instance.getResources().getString(R.string.tong_xun_duan_kou1_));
+			showTwoPortLabels();
 			type = mMain.getResources().getString(R.string.she_bei_B);
 			break;
 		case 3:
-			txt_devid.setText(Main.instance.getResources().getString(R.string.she_bei_ji_sheng_hao_));
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText(Main.instance.getResources().getString(R.string.tong_xun_duan_kou1_));
+			showTwoPortLabels();
 			type = mMain.getResources().getString(R.string.she_bei_C);
 			break;
 		case 4:
-			txt_devid.setText(Main.instance.getResources().getString(R.string.she_bei_ji_sheng_hao_));
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText(Main.instance.getResources().getString(R.string.tong_xun_duan_kou1_));
+			showTwoPortLabels();
 			type = mMain.getResources().getString(R.string.wang_guang);
 			// Type 4 hides the edit, password and rename controls, so none of the change flows can
 			// start for it.
@@ -359,6 +351,16 @@
 		}
 		tv_chajian_type.setText(type2);
 		
+	}
+	
+	/**
+	 * Sets the ID and first-port labels used by every type ID except 1 and shows the second port
+	 * row.
+	 */
+	private void showTwoPortLabels() {
+		txt_devid.setText(Main.instance.getResources().getString(R.string.she_bei_ji_sheng_hao_));
+		ll_port2.setVisibility(View.VISIBLE);
+		txt_port1.setText(Main.instance.getResources().getString(R.string.tong_xun_duan_kou1_));
 	}
 	
 	private void initSource(){
@@ -456,15 +458,32 @@
 	 }
   }
 	
+	/**
+	 * Creates the change dialog in the dialog field with the given layout, wires its Cancel
+	 * button to close it and sets the layout as its content. The caller wires Confirm and calls
+	 * dialog.show().
+	 */
+	private View createChangeDialog(int layoutId) {
+		dialog = new Dialog(mMain, R.style.MyDialog);
+		// The dialog can only be closed with its own buttons.
+		dialog.setCancelable(false);
+		View view = View.inflate(mMain, layoutId, null);
+		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(view);
+		return view;
+	}
+	
 	 private void altername(final String name, final String ip, final String devID) {
-	        dialog = new Dialog(mMain, R.style.MyDialog);
-	        // The dialog can only be closed with its own buttons.
-	        dialog.setCancelable(false);
-	        View view = View.inflate(mMain, R.layout.alter_gatewayname, null);
+	        View view = createChangeDialog(R.layout.alter_gatewayname);
 	        final EditText edtgName = (EditText) view.findViewById(R.id.edtgName);
 	        final EditText text = (EditText)view.findViewById(R.id.edtgPwd);
 	        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-	        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 	        final UDPProtocol udpProtocol = new UDPProtocol();
 	        edtgName.setText(name);
 	        btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -490,13 +509,6 @@
 	            }
 	        });
 
-	        btnCancel.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                dialog.cancel();
-	            }
-	        });
-	        dialog.setContentView(view);
 	        dialog.show();
 	    }
 		/**
@@ -588,35 +600,35 @@
 		 							 // On failure isAlter is cleared, and if a new password is
 		 							 // pending, the gateway is asked to change it from the new
 		 							 // password back to the old one.
-		 							 isAlter = false;
-		 							 mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
-		 							 // Roll the gateway password back after a failed update
-		 							 if (!_gPassword.equals(""))
-		 								 UHomeServiceImpl.sendUDPData(mAddress, Configs.gPort, udpProtocol.alterPassword(_gPassword, gPassword_old, mEquipment.getEquipmentName(), Configs.gPort));
-										
+		 							 onUpdateFailed(udpProtocol);
 		 						 }
 		 					}else{
 		 						// A null reply, such as when the call fails, is treated the same
 		 						// as a false isOk, including the password rollback.
-		 						isAlter = false;
-		 						mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
-		 						if (!_gPassword.equals(""))
-		 							UHomeServiceImpl.sendUDPData(mAddress, Configs.gPort, udpProtocol.alterPassword(_gPassword, gPassword_old, mEquipment.getEquipmentName(), Configs.gPort));
-		 					
+		 						onUpdateFailed(udpProtocol);
 		 					}
 		 					mMain.hidePrompt();
 		 				}
 		 			});
 		    }
+		/**
+		 * Failure path of the server update: clears isAlter, shows the failure prompt and, if a
+		 * new password is pending, asks the gateway to change it from the new password back to
+		 * the old one.
+		 */
+		private void onUpdateFailed(UDPProtocol udpProtocol) {
+			isAlter = false;
+			mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+			// Roll the gateway password back after a failed update
+			if (!_gPassword.equals(""))
+				UHomeServiceImpl.sendUDPData(mAddress, Configs.gPort, udpProtocol.alterPassword(_gPassword, gPassword_old, mEquipment.getEquipmentName(), Configs.gPort));
+		}
 		public void alterGateway(final String name, final String ip, final String id) {
-			        dialog = new Dialog(mMain, R.style.MyDialog);
-			        dialog.setCancelable(false);
-			        View view = View.inflate(mMain, R.layout.setting_password, null);
+			        View view = createChangeDialog(R.layout.setting_password);
 			        final EditText edtPassword = (EditText) view.findViewById(R.id.edtPassword);
 			        final EditText edtPassword1 = (EditText) view.findViewById(R.id.edtPassword1);
 			        final EditText edtPassword2 = (EditText) view.findViewById(R.id.edtPassword2);
 			        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-			        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 			        final UDPProtocol udpProtocol = new UDPProtocol();
 			        // Sends a password-reminder request as soon as the dialog opens, before the
 			        // user confirms anything.
@@ -655,13 +667,6 @@
 			            }
 			        });
 
-			        btnCancel.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			                dialog.cancel();
-			            }
-			        });
-			        dialog.setContentView(view);
 			        dialog.show();
 			    }
 
